After a rotation or any other recreation of the host, the top-up quote confirmation dialog comes back, but the listener set after construction is gone. A user who taps confirm then sees the dialog close and nothing happens: the quote is never confirmed and no error is shown. A confirmation the user made should not be lost that way. The dialog should still deliver the confirm request after recreation to a receiver the framework restores: the fragment or activity that opened it. Callers that set a listener today must keep working exactly as before.

The dialog keeps its listener in a plain instance field, and the field comment already admits the gap: it is not kept in the arguments, so after the fragment is recreated it is null. The confirm callback dismisses the dialog and then only builds and delivers the request when `listener != null`. After a configuration change the framework rebuilds the dialog fragment with its arguments, so the amounts still show and the confirm button still works. But the field is null, so the request is dropped. From the user's side this looks like a successful confirmation that did nothing.

Storing the listener in the arguments is not possible, because a listener is an arbitrary object and not a parcelable value. Making the host re-attach the listener after recreation would work, but every caller would have to repeat that lookup. The usual Android answer is to send the result to an object the framework itself restores. That means the target fragment, the parent fragment when the dialog is shown from a child fragment manager, or the hosting activity.

So I resolve the receiver when the user confirms, in a fixed order. An explicitly set listener wins, so both current callers, which pass inner listener objects through `setListener`, get exactly the same result as today. If no listener is set, I check `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and take the first one that implements `Listener`. If none does, nothing is delivered and the dialog still closes, as it does today when no listener is set.

Timing matters. The present code calls `dismiss()` first and only then reads `listener`. A field read does not care about order, but the new lookup calls `getActivity()` and `getTargetFragment()`, which depend on the fragment's state. `dismiss()` commits the removal asynchronously, so the fragment is probably still attached right after it. I still don't want to rely on that. I resolve the receiver first, then dismiss, then deliver. The dialog still closes before the request is handed over, and the comment that explains why dismissal comes first needs a small rewording: it now says "even when no listener can be found" instead of "when no listener is set".

The target fragment only helps if callers can set it easily and safely. I add a second `forQuote` that takes the quote and a target and calls `setTargetFragment(target, 0)` on the fragment built by the existing factory. I bound the target's type so that it must be a `Fragment` that also implements `Listener`. That way a caller cannot pass a target that would be ignored silently at confirm time. The request code is unused because the result goes through the interface and not through `onActivityResult`, so 0 is enough. The one-argument `forQuote` stays as it is, with the same four argument keys, so nothing stored in the bundle changes.

The new overload takes a support-library `Fragment`, so I need the `android.support.v4.app.Fragment` import next to the existing `DialogFragment` import. The `instanceof Listener` checks on the target, the parent and the activity need nothing else.

There is one limitation. The framework requires a target fragment to live in the same fragment manager as the dialog. A fragment that shows the dialog through its child fragment manager should not set itself as target; the parent-fragment lookup covers that case instead. I'll say this in the overload's comment, because how each caller shows the dialog still has to be checked when the callers adopt it. An activity that implements `Listener` needs no setup at all.

Several comments become false and need rewording. The file header says the caller sets the listener after creating the fragment. The class Javadoc says the request goes "to the listener". The field comment says a confirmation goes nowhere after recreation. All three are reworded to describe the fallback. `setListener` gets a comment saying that its listener takes precedence and does not survive recreation.

Here is an example. A quote with id "q-42" and custom reference "ref-7" is shown, the device rotates, and the user taps confirm. Today `listener` is null, the dialog closes, and no `DebitcardConfirmQuoteRequest` is ever built. With the fallback, if the dialog was created through the new overload with a target fragment that implements `Listener`, that fragment receives a request built from "q-42", "ref-7" and the debit amount's value. If instead the hosting activity implements `Listener`, the activity receives that same request.

A second example has no recreation. `DebitcardGetQuoteFragment` creates the dialog, calls `setListener` with its inner listener, and the user confirms. `resolveListener()` returns the set listener right away, the dialog dismisses, and the inner listener gets the same request it gets today. Neither existing caller sees any difference. Cancel is untouched: it still only dismisses.

One edge case is a target fragment that has itself been removed by the time the user confirms. Then `getTargetFragment()` may return a detached fragment, or the framework may complain when it restores the dialog. That is a general hazard of target fragments, and it is another reason the explicit listener keeps priority. A second edge case is a parent fragment and an activity that both implement `Listener`. The closer owner, the parent fragment, wins, which matches how the dialog was most likely opened.

Tests should pin down the resolution order. A set listener must beat a target fragment that implements `Listener`. When no listener is set, the target fragment must win over the activity. With no listener, no qualifying target and a plain activity, confirm must still dismiss and deliver nothing. A recreation test, for example one that recreates the activity, should check that a confirm after rotation reaches the target fragment with the quote id, reference and debit value taken from the arguments. It should also check that the one-argument factory still yields a fragment without a target.

@@ -4,8 +4,9 @@
  * recharge amount, the quote id and the custom reference. onCreateDialog shows the two amounts in
  * the inflated body view and connects its cancel and confirm callbacks to the dialog. Cancel only
  * dismisses. Confirm dismisses and then builds a DebitcardConfirmQuoteRequest from the stored id,
- * the reference and the debit amount's value. The caller sets the listener after creating the
- * fragment.
+ * the reference and the debit amount's value. The request goes to the listener set on the
+ * fragment or, when none is set (for example after the fragment was recreated), to the target
+ * fragment, the parent fragment or the activity, whichever first implements Listener.
  */
 package com.fenvetix.android.ui.debitcard;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.data.api.server.model.debitcard.DebitcardConfirmQuoteRequest;
@@ -22,7 +24,9 @@
 import com.fenvetix.android.ui.debitcard.view.DebitcardQuoteConfirmationDialogView;
 
 /**
- * Shows a top-up quote for confirmation and hands the request that confirms it to the listener.
+ * Shows a top-up quote for confirmation and hands the request that confirms it to the listener,
+ * falling back to a target fragment, parent fragment or activity that implements Listener so that
+ * a confirmation still arrives after the fragment is recreated.
  */
 public class DebitcardQuoteConfirmationDialogFragment extends DialogFragment {
     public interface Listener {
@@ -38,7 +42,8 @@
     private static final String ARG_CUSTOM_REF = "ARG_CUSTOM_REF";
 
     /**
-     * Not kept in arguments, so after the fragment is recreated a confirmation goes nowhere.
+     * Not kept in arguments, so after the fragment is recreated it is null; confirmations then go
+     * to the receiver found by resolveListener() instead.
      */
     private Listener listener;
 
@@ -66,12 +71,14 @@
 
             @Override
             public void onConfirm() {
-                // The dialog is dismissed before any request is built, so it closes even when no
-                // listener is set.
+                // The receiver is looked up while the fragment is surely still attached. The dialog
+                // is dismissed before any request is built, so it closes even when no listener can
+                // be found.
+                Listener receiver = resolveListener();
                 dismiss();
-                if (listener != null) {
+                if (receiver != null) {
                     // The same request DebitcardGetQuoteView builds from a quote.
-                    listener.onTransactionConfirmed(new DebitcardConfirmQuoteRequest(
+                    receiver.onTransactionConfirmed(new DebitcardConfirmQuoteRequest(
                             args.getString(ARG_QUOTE_ID), args.getString(ARG_CUSTOM_REF), debitAmount.getValue()));
                 }
             }
@@ -83,8 +90,34 @@
                 .create();
     }
 
+    /**
+     * Sets a listener that takes precedence over the target fragment, parent fragment and
+     * activity. It is not restored when the fragment is recreated.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the set listener, or else the first of target fragment, parent fragment and
+     * activity that implements Listener, or null when there is none.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -101,4 +134,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like forQuote(quote), and sets target as the target fragment so that it receives the
+     * confirmation even after recreation. The target must live in the same fragment manager the
+     * dialog is shown in; a fragment showing the dialog from its child fragment manager is found
+     * as the parent fragment instead and should use forQuote(quote).
+     */
+    public static <T extends Fragment & Listener> DebitcardQuoteConfirmationDialogFragment forQuote(
+            DebitcardGetQuoteView.Content quote, T target) {
+        DebitcardQuoteConfirmationDialogFragment fragment = forQuote(quote);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
 }
